The binding for the linkage event create screen looks up its seven required views with seven near-identical blocks: a lookup, a null check, and a jump out of a labelled block. A shared `id` variable has to be reassigned before each lookup so the error can name the missing view. Each lookup should state only which view it wants and its type. Behaviour must stay exactly as it is: the same order, exceptions and message text.

Today `bind` opens a labelled block named `missingId` and declares `int id` outside it. For each required view it assigns `id`, casts the result of `findViewById`, and breaks out of the block when that result is null. After the block, it reads `id` to build "Missing required view with ID: " plus the resource name, and throws a NullPointerException. The pattern repeats seven times. Its correctness depends on every block setting `id` before its lookup. A forgotten assignment in a new block would silently report the previous view's name. The label also shares its name with the local String declared after the block, which makes the method harder to read than it should be.

I want to move the lookup-and-fail step into one private static generic helper, `requireView`. It takes the root view and an ID, returns the view typed as whatever the caller assigns it to, and throws the same NullPointerException with the same message when the lookup returns null. `bind` then becomes seven plain declarations followed by the constructor call. I considered keeping the labelled block and only removing the `id` bookkeeping, but the `break` jump exists only to reach the shared throw. Once each lookup can throw for itself, the label, `id` and the trailing throw all disappear. The helper sits next to `getRoot`, just before the public factory methods.

The subtle point is the ClassCastException behaviour noted at `round_frame`. Inside the helper the cast to `T` is unchecked and erases to View. The real check moves to the assignment in `bind`, where the compiler inserts a cast to `RoundAngleFrameLayout`. A `round_frame` of the wrong class still throws ClassCastException at that line, before `recycler_list` is looked up, just as today. A null result is returned before any cast happens, so a missing view still produces the missing-view message. I keep the `round_frame` comment but reword "this cast" to "this assignment", since no explicit cast remains on that line. The `recycler_list` comment still holds as it is. Lookup order stays top, back, close, side, round frame, recycler, footer, so the first absent ID is still the one reported. The root cast to ConstraintLayout and the constructor call are unchanged. The helper needs `@SuppressWarnings("unchecked")` for the generic cast. No new imports are required, and `LinkageEventCreateScreen` uses the binding through its public API, which does not change.

Take a root that has every ID except `side_layout`. Today the first three lookups succeed, `id` is set to `R.id.side_layout`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `side_layout`. With the helper, the fourth call gets null for that same ID, builds the same resource name, and throws the same NullPointerException with identical text. For a complete layout, both versions pass the same seven views to the constructor.

A test should inflate a layout missing one specific ID and assert both the exception type and the full message. A second test should put a plain FrameLayout under `round_frame` and assert that a ClassCastException still surfaces.

@@ -76,6 +76,21 @@
     return rootView;
   }
 
+  /**
+   * Finds a required view by ID, or throws naming its resource when it is absent. The returned
+   * view is only checked against the caller's type when it is assigned.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LinkageEventCreateScreenLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -96,60 +111,20 @@
   @NonNull
   public static LinkageEventCreateScreenLayoutBinding bind(@NonNull View rootView) {
     // Looks up each required view in order; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.top_layout;
-      LinearLayout topLayout = (LinearLayout) rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    LinearLayout topLayout = requireView(rootView, R.id.top_layout);
+    ImageView leftImage = requireView(rootView, R.id.back_image);
+    ImageView rightImage = requireView(rootView, R.id.close_image);
+    LinearLayout sideLayout = requireView(rootView, R.id.side_layout);
+    // If round_frame exists but is not a RoundAngleFrameLayout, this assignment throws
+    // ClassCastException instead of reaching the missing-view message.
+    RoundAngleFrameLayout roundFrame = requireView(rootView, R.id.round_frame);
+    // Here recycler_list is cast to RecyclerView, whereas LinkageBaseEditScreenLayoutBinding
+    // expects a LinearLayout under the same ID.
+    RecyclerView recyclerList = requireView(rootView, R.id.recycler_list);
+    LinearLayout footerLayout = requireView(rootView, R.id.footer_layout);
 
-      id = R.id.back_image;
-      ImageView leftImage = (ImageView) rootView.findViewById(id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.close_image;
-      ImageView rightImage = (ImageView) rootView.findViewById(id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.side_layout;
-      LinearLayout sideLayout = (LinearLayout) rootView.findViewById(id);
-      if (sideLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.round_frame;
-      // If round_frame exists but is not a RoundAngleFrameLayout, this cast throws
-      // ClassCastException instead of reaching the missing-view message.
-      RoundAngleFrameLayout roundFrame = (RoundAngleFrameLayout) rootView.findViewById(id);
-      if (roundFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_list;
-      // Here recycler_list is cast to RecyclerView, whereas LinkageBaseEditScreenLayoutBinding
-      // expects a LinearLayout under the same ID.
-      RecyclerView recyclerList = (RecyclerView) rootView.findViewById(id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_layout;
-      LinearLayout footerLayout = (LinearLayout) rootView.findViewById(id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new LinkageEventCreateScreenLayoutBinding((ConstraintLayout) rootView, topLayout,
-          leftImage, rightImage, sideLayout, roundFrame, recyclerList, footerLayout);
-    }
-    // id holds the first of the seven IDs whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a ConstraintLayout.
+    return new LinkageEventCreateScreenLayoutBinding((ConstraintLayout) rootView, topLayout,
+        leftImage, rightImage, sideLayout, roundFrame, recyclerList, footerLayout);
   }
 }
